When the bone dice stick lands a hit, the attacker's message shows only the bare roll. A player cannot tell whether a roll hurt, healed or did nothing. A roll of -3 looks the same as a roll of 3 apart from the sign.

A CHEAT hit sends its "rigged" notice as a second message straight after the first. That notice probably replaces the first, so the pity count or the pity payout announcement is never seen.

The cheat penalty title also never says what the penalty cost.

Wanted: each result line states its effect, cheat hits give one combined line, and the penalty title explains the consequence.

The procedure rolls a value from -3 to 10 and picks either the attacker or the struck entity as the target. A positive roll damages the target by that amount, a negative roll heals it by the magnitude, and 0 does nothing. The feedback does not reflect any of this. Every result line is built as "投掷点数是" plus the roll formatted with DecimalFormat("##"), then the target, then possibly the pity count or the pity announcement. Nothing in the text says what the number did.

The sign is the only hint, and the player has to know the convention. Take a roll of -3 on a struck mob, with neither enchantment, as an example. The plain branch sends "投掷点数是-3，目标为Zombie！" while the mob has just been healed by 3. A roll of 0 prints "投掷点数是0，目标为你！", which reads like something happened when nothing did.

The second weakness is in the CHEAT path. After the branch chooses and sends its message, a separate block checks CHEAT on the main-hand stack again. It then sends "使用出千影响了结果！" followed by the roll and target as a second message. Both messages go through m_5661_ with true as the second argument, so they probably target the same overlay slot. The second one then simply replaces the first.

This has a concrete cost on a stick that carries both GUARANTEE and CHEAT. The GUARANTEE block runs first and may push the count to 7, and the report branch then announces "触发了大保底！" and resets the count. Or the count is below 7, and the guarantee branch shows how many misses remain. In either case the player probably only sees the cheat line, so the pity information is lost on exactly the hits where it changes.

The third weakness is the penalty title. The subtitle command sends an empty string, the timings are set, and the title line says the player was caught and punished. Meanwhile the code deals 15 damage, wears the held stack and resets "cheat" to 0. The player is told they were punished but not how.

For the outcome text, I want one small private static helper that turns the roll into a phrase. The phrase says "造成N点伤害！" for a positive roll and "恢复N点生命！" for a negative roll, using the negated value so -3 reads as 3. For 0 it says "没有任何效果！". The same three-way split already drives the damage and heal code (random > 0, random < 0, otherwise nothing), so the helper mirrors those exact conditions.

I could instead write the ternary inline in each of the five messages. That would repeat the same logic five times in a file that already repeats its score getter everywhere, so a helper is cleaner. It keeps the DecimalFormat("##") formatting the messages already use, so whole numbers still print without a fraction.

I compute the outcome phrase once, just before the target check, together with a cheat note string. The note is "使用出千影响了结果！" when the main-hand stack carries CHEAT, and empty otherwise. Every message in the struck-entity branch then starts with that note. This replaces the separate second message, and the trailing CHEAT block goes away.

Only the struck-entity branch needs the prefix. CHEAT always sets target to entity, so the attacker-as-target branch can never be a cheat hit. The check uses the same EnchantmentHelper.m_44843_ call on m_21205_ that the old block used, with a fresh pattern variable name so it cannot clash with the _livEnt2 bindings further down.

I considered sending the cheat note through a different channel, such as chat instead of the overlay. That would change where existing feedback appears and would still split one event into two lines. Folding it into the one line keeps everything in the slot the player already watches.

With the change, the -3 example on a struck mob with no enchantment gives "投掷点数是-3，目标为Zombie！恢复3点生命！". Now take a CHEAT and GUARANTEE stick whose count reaches 7 on this hit. Today it sends the pity announcement and then overwrites it with "使用出千影响了结果！投掷点数是10，目标为Zombie！". After the change it sends a single line: "使用出千影响了结果！投掷点数是10，目标为Zombie！造成10点伤害！触发了大保底！". The reset to 0 still follows in the same place.

A self-target roll of 4 with GUARANTEE and a count of 3 shows "投掷点数是4，目标为你！造成4点伤害！离触发大保底还剩3次！".

There is an edge case. The phrase describes the roll, not what the game finally applied. The heal is skipped when the target is not alive, and m_6469_ damage can be reduced or refused. I accept that because the number was always shown as the roll too. The heal case cannot mislead much: a dead target would not still be interacting.

The penalty title gets a real subtitle, "§c受到15点惩罚伤害，出千次数已清零". It keeps the §-colour style of the existing title line and is sent before the title so it shows underneath it. The comment that explained the empty subtitle as a guard against a stale one becomes false and must say that the subtitle now carries the cost. Setting it on every penalty still replaces any stale subtitle. I do not mention the item wear, because it can round to nothing.

Nothing else moves. Scores, damage amounts, the command order and the sound stay as they are. The caller in the item class passes the same arguments and gets the same behaviour apart from the text.

A test should pin down the helper's three cases, for example 10, -3 and 0. It should also check that a CHEAT hit produces exactly one overlay message that contains both the cheat note and the guarantee text.

@@ -40,6 +40,18 @@
 
 public class BoneDiceStickShiTiBeiGongJuJiZhongShiProcedure {
 	/**
+	 * Describes what a roll does to its target, matching the damage and heal branches: a positive
+	 * roll is damage, a negative roll heals by its magnitude and 0 has no effect.
+	 */
+	private static String describeOutcome(double random) {
+		if (random > 0)
+			return "造成" + new DecimalFormat("##").format(random) + "点伤害！";
+		if (random < 0)
+			return "恢复" + new DecimalFormat("##").format(-random) + "点生命！";
+		return "没有任何效果！";
+	}
+
+	/**
 	 * Enchantment checks read the attacker's m_21205_() stack, not itemstack; itemstack only sets
 	 * how much the penalty wears that stack. world, x, y and z are used only for the penalty
 	 * commands and sound.
@@ -157,13 +169,17 @@
 					_entity.m_21153_((float) ((target instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) - random));
 			}
 			// Messages go only to a Player attacker whose level has m_5776_() false.
-			// DecimalFormat("##") drops the fraction, so 7.0 prints as 7.
+			// DecimalFormat("##") drops the fraction, so 7.0 prints as 7. Each message names the
+			// effect of the roll, and a CHEAT hit starts its message with the rigged note, so one
+			// line carries everything and nothing is overwritten by a second message.
+			String _outcome = describeOutcome(random);
+			String _cheatNote = EnchantmentHelper.m_44843_(ElronoModEnchantments.CHEAT.get(), sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_) != 0 ? "使用出千影响了结果！" : "";
 			if (target == sourceentity) {
 				if (EnchantmentHelper.m_44843_(ElronoModEnchantments.GUARANTEE.get(), sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_) != 0) {
 					// Shows misses left as 7 minus the current score, so 2 after five misses.
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(
-								Component.m_237113_("投掷点数是" + new DecimalFormat("##").format(random) + "，目标为你！" + "离触发大保底还剩" + new DecimalFormat("##").format((7 - new Object() {
+								Component.m_237113_("投掷点数是" + new DecimalFormat("##").format(random) + "，目标为你！" + _outcome + "离触发大保底还剩" + new DecimalFormat("##").format((7 - new Object() {
 									public int getScore(String score, Entity _ent) {
 										Scoreboard _sc = _ent.m_9236_().m_6188_();
 										Objective _so = _sc.m_83477_(score);
@@ -176,7 +192,7 @@
 								true);
 				} else {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("投掷点数是" + new DecimalFormat("##").format(random) + "，目标为你！"), true);
+						_player.m_5661_(Component.m_237113_("投掷点数是" + new DecimalFormat("##").format(random) + "，目标为你！" + _outcome), true);
 				}
 			} else {
 				// Reached only when the struck entity is the target. A score of 7 or more here
@@ -193,7 +209,7 @@
 					}
 				}.getScore("guarantee", sourceentity) >= 7) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("投掷点数是" + new DecimalFormat("##").format(random) + "，目标为" + entity.m_5446_().getString() + "！触发了大保底！"), true);
+						_player.m_5661_(Component.m_237113_(_cheatNote + "投掷点数是" + new DecimalFormat("##").format(random) + "，目标为" + entity.m_5446_().getString() + "！" + _outcome + "触发了大保底！"), true);
 					{
 						Entity _ent = sourceentity;
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -206,7 +222,7 @@
 				} else if (EnchantmentHelper.m_44843_(ElronoModEnchantments.GUARANTEE.get(), sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_) != 0) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(
-								"投掷点数是" + new DecimalFormat("##").format(random) + "，目标为" + entity.m_5446_().getString() + "！离触发大保底还剩" + new DecimalFormat("##").format((7 - new Object() {
+								_cheatNote + "投掷点数是" + new DecimalFormat("##").format(random) + "，目标为" + entity.m_5446_().getString() + "！" + _outcome + "离触发大保底还剩" + new DecimalFormat("##").format((7 - new Object() {
 									public int getScore(String score, Entity _ent) {
 										Scoreboard _sc = _ent.m_9236_().m_6188_();
 										Objective _so = _sc.m_83477_(score);
@@ -219,13 +235,7 @@
 								true);
 				} else {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("投掷点数是" + new DecimalFormat("##").format(random) + "，目标为" + entity.m_5446_().getString() + "！"), true);
-				}
-				// A CHEAT hit sends a second message saying the result was rigged, after the one
-				// chosen above.
-				if (EnchantmentHelper.m_44843_(ElronoModEnchantments.CHEAT.get(), sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_) != 0) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("使用出千影响了结果！" + "投掷点数是" + new DecimalFormat("##").format(random) + "，目标为" + entity.m_5446_().getString() + "！"), true);
+						_player.m_5661_(Component.m_237113_(_cheatNote + "投掷点数是" + new DecimalFormat("##").format(random) + "，目标为" + entity.m_5446_().getString() + "！" + _outcome), true);
 				}
 			}
 		}
@@ -284,14 +294,14 @@
 					}
 				}, 15);
 			// Runs title commands at permission level 4 as the server, targeting the player by
-			// scoreboard name. The subtitle is cleared first so a stale one isn't shown under the new
-			// title.
+			// scoreboard name. The subtitle is set first so it shows under the new title and tells
+			// the player what the penalty cost; it also replaces any stale subtitle.
 			if (sourceentity instanceof Player || sourceentity instanceof ServerPlayer) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 									_level.m_7654_(), null).m_81324_(),
-							"title " + sourceentity.m_6302_() + " subtitle \"\"");
+							"title " + sourceentity.m_6302_() + " subtitle \"§c受到15点惩罚伤害，出千次数已清零\"");
 				// Sets all three title timings to 20 ticks before the title line is sent.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
